The rules that decide whether an attachment is an image, an animated GIF or a video are spread over several methods of NOWAttachment. Each of the three checks repeats its own null guard and holds its own content-type text, and getType relies on the order of its branches to keep GIFs from being reported as plain images. Please bring these rules together in one place, so that supporting or correcting a kind means touching one spot. This is a cleanup only: every method must return what it returns today, and the existing type names and their order must stay.

Classification in this class is split in two layers. At the bottom, isAnimatedGif, isImage and isVideo each look at contentType and answer yes or no. On top, getType asks them in turn and translates the first yes into an AttachmentType, with UNKNOWN as the fallback. The enum itself is just four bare names, so it says nothing about what makes an attachment belong to a kind.

The cost is small today but real. The guard contentType != null is written three times, and the texts "image/gif", "image" and "video" each sit in a different method. To know what VIDEO means, I have to go from the enum to getType, from there to isVideo, and read the string there. Adding a kind means a new constant, a new predicate and a new branch, and the branch has to land in the right position.

That position is the delicate part. "image/gif" satisfies both isAnimatedGif and isImage, so the GIF branch only works because it comes first. The rule is explained in a comment above getType, away from the strings that cause the overlap. I want the order to be an explicit piece of data beside the patterns, not a side effect of how an if chain is arranged.

The natural owner is AttachmentType. If each constant carries its content-type pattern and the way that pattern is compared, the null guard is needed once, the strings sit beside the names they define, and the three predicates plus getType become one-line delegations. I would call the test matches and the lookup fromContentType, both package-private, so that the surface other packages can use does not grow.

The comparisons are not uniform, and that has to survive. The GIF check compares the whole content type and ignores case, while the image and video checks are case-sensitive prefix tests. So a single string per constant is not enough; I need a flag that says whether the pattern is exact. It is tempting to make everything ignore case while I am here, but then "IMAGE/PNG" would change from UNKNOWN to IMAGE, which is a change of results and not a cleanup.

Looping over values() would look simpler than keeping a separate order, but it would be wrong. The constants are declared as UNKNOWN, IMAGE, ANIMATED_GIF, VIDEO, so IMAGE would be tried before ANIMATED_GIF and "image/gif" would come back as IMAGE. Reordering the constants would cure that but shift their ordinals and the sequence of values(), and other code may depend on either. A private array with ANIMATED_GIF, IMAGE and VIDEO leaves the declaration alone and states the trial order openly.

Another tempting shortcut is to define the predicates through getType, for instance isImage as getType() == AttachmentType.IMAGE. That breaks for "image/gif": isImage answers true today, while getType gives ANIMATED_GIF. Widening it to accept either kind fails the other way for "IMAGE/GIF", which is a GIF to getType but not an image to isImage, because the prefix test respects case. Each predicate therefore has to ask its own constant directly, and I want a short comment on isImage so that nobody makes this simplification later.

Taking "IMAGE/GIF" through the present lines, isAnimatedGif compares it with "image/gif" ignoring case and returns true, so getType returns ANIMATED_GIF; isImage returns false since the text does not start with lower-case "image". Under the new lines, the loop tries ANIMATED_GIF first, its exact pattern matches with case ignored, and getType returns ANIMATED_GIF. Asking the IMAGE constant directly runs startsWith("image") on the same text and gives false, so both answers hold.

Taking "image/png", the GIF check fails, isImage succeeds, and getType returns IMAGE. In the new form, ANIMATED_GIF rejects it because the whole text differs, IMAGE accepts it by prefix, and the loop stops there with the same result. With a null content type, every predicate is false today and getType falls through to UNKNOWN. The new matches method returns false for null before any comparison, so the loop runs out and returns UNKNOWN as well. "text/plain" ends at UNKNOWN by the same route, without the guard being involved.

UNKNOWN needs a little care, since it now takes constructor arguments like the others. I give it a null pattern and let matches return false for it, and I leave it out of the trial order because it is the answer when nothing else fits. Giving it an empty prefix instead would make it match every non-null content type, which would be a trap for anyone who later asks that constant directly.

The class implements Serializable, so I keep all new members inside the nested enum and add nothing to NOWAttachment itself. That way the default stream identifier, if the class relies on one, is not disturbed, and enum constants are serialized by name in any case. The field that Gson fills from JSON is only read here, so parsing is unaffected. The caller I know of, the attachment plugin, parses the object with Gson and uses getSysId, which none of this touches.

One subtle difference remains. Today getType goes through the public predicates, and the class is not final, so a subclass that overrides isImage would influence getType. Afterwards getType goes straight to the enum. A subclass of a JSON model like this is improbable, but it is worth a quick search before merging. The order remark above getType has to change as well, because the order no longer lives in that method, and the file header can say where the rules are kept.

A test should fix the whole table, not only the type. For "image/gif", "IMAGE/GIF", "image/png", "IMAGE/PNG", "video/mp4", "text/plain" and null, it should check getType together with all three predicates, since the two GIF spellings are where a careless simplification would show. It should also assert that values() still yields UNKNOWN, IMAGE, ANIMATED_GIF, VIDEO in that sequence. Since the content type has no setter that I would want to add for this, building the objects through Gson from a small JSON text with content_type is probably the easiest way in.

@@ -1,7 +1,7 @@
 /*
  * Holds attachment metadata that Gson reads from snake_case JSON keys, and implements
  * Serializable. Its getters add two derived results: a path that falls back to one built from the
- * sys_id, and a type classified from the content type.
+ * sys_id, and a type classified from the content type by the rules that AttachmentType holds.
  */
 package com.zennetec.cabrillo;
 
@@ -14,7 +14,60 @@
 import java.io.Serializable;
 
 public class NOWAttachment implements Serializable {
-    public enum AttachmentType {UNKNOWN, IMAGE, ANIMATED_GIF, VIDEO}
+    /**
+     * Each kind carries the content type it stands for, so the whole classification is kept here.
+     * The declared order is visible through ordinal() and values(), so it is kept apart from the
+     * order in which the kinds are tried, which is MATCH_ORDER.
+     */
+    public enum AttachmentType {
+        /**
+         * The answer when no other kind matches, a missing content type included.
+         */
+        UNKNOWN(null, false),
+        IMAGE("image", false),
+        ANIMATED_GIF("image/gif", true),
+        VIDEO("video", false);
+
+        /**
+         * "image/gif" also starts with "image", so ANIMATED_GIF has to be tried before IMAGE.
+         */
+        private static final AttachmentType[] MATCH_ORDER = {ANIMATED_GIF, IMAGE, VIDEO};
+
+        private final String pattern;
+        private final boolean exact;
+
+        /**
+         * An exact pattern is compared with the whole content type and ignores case. Any other
+         * pattern is a case-sensitive prefix, and a null pattern matches nothing.
+         */
+        AttachmentType(String pattern, boolean exact) {
+            this.pattern = pattern;
+            this.exact = exact;
+        }
+
+        /**
+         * Tests this kind alone, so more than one kind can match: "image/gif" matches both
+         * ANIMATED_GIF and IMAGE.
+         */
+        boolean matches(String contentType) {
+            if (pattern == null || contentType == null) {
+                return false;
+            }
+            return exact ? contentType.equalsIgnoreCase(pattern) : contentType.startsWith(pattern);
+        }
+
+        /**
+         * Gives the first kind in MATCH_ORDER that matches, or UNKNOWN.
+         */
+        static AttachmentType fromContentType(String contentType) {
+            for (AttachmentType type : MATCH_ORDER) {
+                if (type.matches(contentType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("file_name")
     private String filename;
@@ -109,18 +162,11 @@
     }
 
     /**
-     * Order matters because "image/gif" also starts with "image", so the GIF check runs first.
+     * AttachmentType sets the order in which the kinds are tried, so "image/gif" gives ANIMATED_GIF.
      * "image/png" gives IMAGE, "video/mp4" gives VIDEO, and null or "text/plain" gives UNKNOWN.
      */
     public AttachmentType getType() {
-        if (isAnimatedGif()) {
-            return AttachmentType.ANIMATED_GIF;
-        } else if (isImage()) {
-            return AttachmentType.IMAGE;
-        } else if (isVideo()) {
-            return AttachmentType.VIDEO;
-        }
-        return AttachmentType.UNKNOWN;
+        return AttachmentType.fromContentType(contentType);
     }
 
     /**
@@ -128,15 +174,18 @@
      * not an image.
      */
     public boolean isAnimatedGif() {
-        return contentType != null && contentType.equalsIgnoreCase("image/gif");
+        return AttachmentType.ANIMATED_GIF.matches(contentType);
     }
 
+    /**
+     * True for "image/gif" as well, so this is not the same as getType() being IMAGE.
+     */
     public boolean isImage() {
-        return contentType != null && contentType.startsWith("image");
+        return AttachmentType.IMAGE.matches(contentType);
     }
 
     public boolean isVideo() {
-        return contentType != null && contentType.startsWith("video");
+        return AttachmentType.VIDEO.matches(contentType);
     }
 
 }
